The commands method is offered only when the server exposes both fill and setblock. A server that grants just one of them loses the method entirely, although either command can do the whole job: setblock places blocks one at a time, and fill can cover a single block. Offer the method whenever at least one of the two is available, and carry out edits and their undo with whichever is there. Where only setblock exists, show the existing slow note even to operators, since large edits need a command per block. Servers with both commands should see no difference.

The gate is the return line of available. It demands a null blockedReason and then both ServerCommands.has(mc, "fill") and ServerCommands.has(mc, "setblock"). That matches how a job writes its commands today: a box of one block becomes a setblock, and anything larger becomes a fill. If either command is missing, one of those two shapes cannot be sent, so the method is withheld altogether.

The requirement comes from that fixed pairing and not from the work itself. A fill whose two corners are the same block places exactly one block, takes the same block argument including attached data, and accepts the same strict and keep words this job already puts at the end of both commands. In the other direction, any box can be broken down into single blocks. So each command can stand in for the other, at different costs.

For a server with setblock alone, the natural lever is maxVolume. It already caps how large a merged box may become, and it returns Boxes.FILL_MAX_VOLUME so that each fill stays within the single-command limit. Returning 1 there means every box arrives at emit as a single block and takes the setblock branch. The alternative is to keep large boxes and loop over their cells inside the fill branch. I reject that because checkFor(b) is given the whole box, and a check over eight blocks attached to the first of eight commands probably looks at blocks that are not placed yet.

For a server with fill alone, only the start of the single-block command has to change. The base string becomes a fill from the block to itself, and everything after it carries on: appending the block entity, trying the length limit, falling back to separate data commands, and finally sending the state without its data. Both this case and the ordinary fill need the same six coordinates, so one small helper, fillOver, writes them for both.

A concrete box shows the result. Take x 0..3, y 0..1, z 0..0, in stone and replacing. With both commands present the text is "fill 0 0 0 3 1 0", then the state, then "strict", weighted 8, and the new lines build the same string with the same weight. With setblock alone, today's available returns false and nothing can start. Afterwards the cap of 1 should turn that box into eight setblock commands of weight 1, so the total weight is still 8 and progress keeps counting blocks.

Now a single block at 100 64 -200. With both commands it stays "setblock 100 64 -200" followed by the state and mode. With fill alone it becomes "fill 100 64 -200 100 64 -200" followed by the same state and mode. That form is eight characters longer, which matters for blocks carrying data close to the 256 limit. The length test runs on the finished command, built from whichever base was chosen, so a command pushed over the limit by the repeated corner takes the existing path for long ones.

I want the fallbacks to apply only when exactly one command is present. onlySetblock is true when setblock exists and fill does not, and onlyFill is the reverse. When both exist, both are false, so the cap stays at FILL_MAX_VOLUME and singles stay setblock. When neither exists they are also false, and available still refuses the method. Writing the cap simply as "no fill means 1" would alter the neither case for no benefit, and the note would then start appearing on a method that cannot be used.

The note needs a decision of its own. At present an operator gets null, and everyone else gets telrario_edit.note.slow. An operator on a server without fill would send one command per block, which is slow whatever the pacing, so that case should show the same note. I reuse the existing key because a new one would need translated text elsewhere. Its wording still has to be checked, in case it explains the slowness by missing operator rights. On a server with fill alone the note keeps following operator status, because large boxes still go out as single commands.

The two questions are answered at different moments. emit runs for every box, so whether singles go out as fill is settled once in a final field, whose initialiser serves both constructors and therefore covers undo jobs as well. maxVolume asks the server directly instead. If the superclass happened to call it while still constructing, a field in Job would hold its default value, and a cap of zero would be worse than a repeated lookup. Permissions changing halfway through a job are not addressed; a command that disappears then fails just as it would today.

Undo needs no separate treatment. The undo job is another Job in strict mode, so it passes through the same emit and the same cap. A player who can make an edit with one command can therefore take it back with that same command, which matters because offering an edit that cannot be reversed would be worse than not offering it.

Some things outside these lines deserve a look. The box merging must accept a maximum of 1 and yield single boxes, which it probably does, since the value is only an upper bound. The shared queue is also used for data merge jobs, and its detection of refused commands should be confirmed to work when only setblock is being sent. Anything that picks a method by availability will probably start choosing this one on servers where it was absent before, which is the intent.

Tests should pin down the four combinations of fill and setblock: available is false only when both are missing, given an unblocked queue. With both present, the eight-block box and the single block should produce exactly today's text and weights. With setblock alone, no command should begin with fill, the weights should sum to the number of blocks, and an operator should get the slow note. With fill alone, a single block should repeat its corner, with and without data, in strict and in keep, and an undo should do likewise.

@@ -1,9 +1,13 @@
 /*
  * Turns edit plans into vanilla setblock and fill commands and sends them through one CommandQueue
  * shared by every job this backend starts. The backend is offered only while that queue reports no
- * blocked reason and the server exposes both fill and setblock. Each Job relies on CommandEditJob
+ * blocked reason and the server exposes fill, setblock or both. Each Job relies on CommandEditJob
  * to compare the plan with the world and fold the changes into boxes. It then writes one command
  * per box, and its undo replays the recorded previous states.
+ *
+ * With both commands, a single block goes out as setblock and a larger box as fill. With setblock
+ * alone, boxes are held to one block each. With fill alone, a single block is a fill whose two
+ * corners are the same.
  */
 package com.telrario.common.edit;
 
@@ -30,13 +34,33 @@
 
     @Override
     public boolean available(Minecraft mc) {
-        return queue.blockedReason() == null && ServerCommands.has(mc, "fill") && ServerCommands.has(mc, "setblock");
+        // Either command can do the whole job, see onlySetblock and onlyFill.
+        return queue.blockedReason() == null
+                && (ServerCommands.has(mc, "fill") || ServerCommands.has(mc, "setblock"));
+    }
+
+    /**
+     * True where the server has setblock but no fill, so every block needs a command of its own.
+     * False when both are missing; the backend is not offered then.
+     */
+    private static boolean onlySetblock(Minecraft mc) {
+        return ServerCommands.has(mc, "setblock") && !ServerCommands.has(mc, "fill");
+    }
+
+    /**
+     * True where the server has fill but no setblock, so single blocks have to be filled too.
+     * False when both are missing; the backend is not offered then.
+     */
+    private static boolean onlyFill(Minecraft mc) {
+        return ServerCommands.has(mc, "fill") && !ServerCommands.has(mc, "setblock");
     }
 
     @Override
     public Component note(Minecraft mc) {
-        // A null result means no note is shown.
-        return CommandQueue.isOperator(mc) ? null : Component.translatable("telrario_edit.note.slow");
+        // A null result means no note is shown. One command per block is slow even for an
+        // operator, so a server without fill always gets the note.
+        if (CommandQueue.isOperator(mc) && !onlySetblock(mc)) return null;
+        return Component.translatable("telrario_edit.note.slow");
     }
 
     @Override
@@ -69,6 +93,11 @@
 
     private final class Job extends CommandEditJob {
         private final String mode;
+        /**
+         * Whether single blocks go out as fill. Settled once per job, since emit needs it for
+         * every single block.
+         */
+        private final boolean fillSingles = onlyFill(Minecraft.getInstance());
 
         Job(EditPlan plan, boolean replace) {
             super(CommandBackend.this.queue, plan, replace);
@@ -86,7 +115,10 @@
         protected void emit(Boxes.Box b, CompoundTag blockEntity) {
             String state = StateStrings.of(b.state());
             if (b.single()) {
-                String base = "setblock " + b.x0() + " " + b.y0() + " " + b.z0() + " " + state;
+                // Without setblock, a fill from the block to itself does the same. It is longer, but
+                // the length checks below look at the finished command.
+                String base = (fillSingles ? fillOver(b)
+                        : "setblock " + b.x0() + " " + b.y0() + " " + b.z0()) + " " + state;
                 // With no block entity data, command stays null and the plain base plus mode is
                 // sent.
                 String command = blockEntity == null || blockEntity.isEmpty()
@@ -110,16 +142,17 @@
                 }
             } else {
                 // Weighted by volume: a box spanning x 0..3, y 0..1, z 0..0 counts 4*2*1 = 8.
-                queue.add("fill " + b.x0() + " " + b.y0() + " " + b.z0() + " " + b.x1() + " " + b.y1() + " "
-                        + b.z1() + " " + state + " " + mode, checkFor(b), b.volume());
+                queue.add(fillOver(b) + " " + state + " " + mode, checkFor(b), b.volume());
             }
         }
 
         @Override
         protected int maxVolume() {
             // Boxes are merged no larger than this, so each fill stays within the single-command
-            // limit.
-            return Boxes.FILL_MAX_VOLUME;
+            // limit. Without fill every box is one block, which setblock can place. This asks the
+            // server and not a field, which would still be unset if the superclass constructor
+            // called here.
+            return onlySetblock(Minecraft.getInstance()) ? 1 : Boxes.FILL_MAX_VOLUME;
         }
 
         @Override
@@ -127,5 +160,14 @@
             // The undo job writes the recorded states in strict mode.
             return new Job(pos, before, size);
         }
+
+        /**
+         * The start of a fill command over the whole box, up to but without the block state.
+         * For a single block both corners are the same.
+         */
+        private String fillOver(Boxes.Box b) {
+            return "fill " + b.x0() + " " + b.y0() + " " + b.z0()
+                    + " " + b.x1() + " " + b.y1() + " " + b.z1();
+        }
     }
 }
